The speed operation does the same work along two separate paths. The all-clips branch and the single-clip branch each call the per-clip routine and combine the results in their own way; the single-clip path even uses a redundant `true &`. The per-clip routine mixes two jobs. It applies the engine speed, then copies and refreshes the model. It also re-rounds the same speed for every clip and takes a tone flag the class already holds. The logic should be simpler, with one path for both modes, while results, call order and model updates stay exactly as they are.

Right now `operateRun` picks the clips to change in two places. If `applyToAll` is set, it walks `clipModels`, skips null or end-film entries, and folds each `applyClipSpeed` result into `result` with `&=`. If it is not set, it computes `true & applyClipSpeed(story, clipIndex, keepTone)`. Both branches do the same thing: call the routine for a set of indices and AND the outcomes. Only the choice of indices differs. The `true &` has no effect, and `result` is declared at the top of the method next to `musicOperate`, well before it gets a value.

`applyClipSpeed` does two jobs in one body. First it looks up the clip, rounds `speed` to two decimals through `speedFormat` and `NumberUtils.parseFloat`, and calls `MediaListAdapter.setClipSpeed`. When that returns 0 it also calls `StoryboardTweaks.updateClipSpeed`. After that it clones the model at the index into `currentClipModel` and copies in the trim range read from property 12292 and the tone flag. Its return value comes only from the second job: true when the clip exists and `clipModels` reaches the index. The rounding runs again for every clip in the all-clips case, even though `speed` does not change during the operation. The `keepTone` parameter always receives the field of the same name.

My plan is to split the selection of indices from the work done on them. A small private helper returns the target indices: just `clipIndex` when `applyToAll` is false, and otherwise every model index whose entry is non-null and not end film. `operateRun` then starts `result` at true and runs one loop that ANDs `applyClipSpeed` for each index. Both modes share this loop. For a single clip, `true & x` becomes `true` followed by one `&= x`, which is the same value.

The rounding moves into its own helper. `operateRun` calls it once, after the null-storyboard check, and passes the rounded float into `applyClipSpeed`. The value is identical to what each call computed before, because it depends only on `speed` and the fixed format. For example, a speed of 1.234f still formats to "1.23" and parses back to 1.23f, and all clips receive that value. The helper keeps the comment about rounding to two decimals, so the reason for the format round-trip stays next to it.

The model refresh moves into its own method, which takes the clip and the index and returns true or false. It keeps the exact guard `clipModels != null && clipModels.size() > clipIndex`, written as an early return of false. It also keeps the same clone, the same try/catch around `CloneNotSupportedException`, and the same reads and setters. `applyClipSpeed` becomes a short method: look up the clip, return false if it is missing, set the speed, apply the tweak when the engine returns 0, and return the result of the refresh. Its existing javadoc, "true only when the clip exists and clipModels reaches clipIndex", still describes it accurately.

I am dropping the `keepTone` parameter from `applyClipSpeed` and reading the field directly. The method is private and its only callers passed the field, so nothing outside sees the difference. The return type changes from `Boolean` to `boolean`. Callers only used the value with `&`/`&=`, so unboxing disappears and nothing else changes.

I considered a smaller change that only merged the two branches inside `operateRun`, for instance by looping from `applyToAll ? 0 : clipIndex`. That does not work. The all-clips mode filters on the model, while the single-clip mode deliberately does not. The single-clip call runs even when `clipModels` is null or too short: `setClipSpeed` still happens and the method returns false. A helper that returns an explicit list of indices keeps both rules readable and intact.

I also considered turning `currentClipModel` into a local variable returned from the refresh method. The field is overwritten per clip and only the last value survives, which looks odd. But it is a field and may be read elsewhere, so moving it would change more than this simplification should. The refresh method therefore still assigns the field.

Order of side effects matters. `MusicSpeedOperation` is constructed before the storyboard is fetched, probably so that it captures the music state before any clip speed changes. I keep that order and only change the declaration to a conditional expression on `withAudio`. The null-storyboard early return still comes before any rounding or clip work. The clips are still processed in ascending index order, and every target runs even after an earlier one fails, because `&=` does not short-circuit its right-hand call. The theme-cross and music steps after the loop are untouched. Their merging of `changeMap`, `changeList` and `otherChangeList` stays exactly as it is.

Take an example. Models are [A, B, end] and `applyToAll` is true. Today the loop calls `applyClipSpeed` for indices 0 and 1 and skips 2. If the storyboard has no clip at index 1, the result is true & true & false, which is false. With the new code the helper returns [0, 1], the same two calls happen in the same order, and the result is false again. Index 0 still gets its speed set and its model copy refreshed.

Now a single-clip example: `clipIndex` is 3 and `clipModels` is null because the caller passed null. Today `applyClipSpeed` finds the clip, sets the speed, skips the model block and returns false, so `operateRun` starts with false. With the new code the helper returns [3], the same engine calls happen, the refresh method returns false at its guard, and the loop leaves `result` false. The outcome is the same.

Some edge cases stay as they are. With `applyToAll` set and `clipModels` null, the old loop would throw on `clipModels.size()`. The new helper makes the same call at the same point after the storyboard check, so it throws the same way. I am not adding a guard, because that would change observable behaviour and is not part of this simplification. If clone fails, `currentClipModel` keeps its previous value and is then mutated, exactly as before.

Nothing outside the class has to change. The public fields `clipIndex`, `speed` and `applyToAll`, which other code reads after the operation runs, keep their names and meanings. The constructor signature used by the speed board stays the same. `getPlayerResult` still indexes `clipModels` by `clipIndex`, and the field comment that says this remains true.

A test should cover both modes with a stubbed storyboard. For a single clip, it should check that the returned result and the rounded speed handed to `setClipSpeed` match the old behaviour, and that 1.234f arrives as 1.23f. In the all-clips mode, null and end-film models should be skipped, clips should be visited in ascending order, and a missing middle clip should make the result false while later clips are still updated. It should also check that `currentClipModel` ends up holding the trim range of the last processed clip.

@@ -74,35 +74,67 @@
      * Returns true only when the clip exists and clipModels reaches clipIndex; the engine's return
      * code from setClipSpeed decides just whether StoryboardTweaks.updateClipSpeed runs.
      */
-    private Boolean applyClipSpeed(QStoryboard story, int clipIndex, boolean keepTone) {
+    private boolean applyClipSpeed(QStoryboard story, int clipIndex, float roundedSpeed) {
         QClip clip = MediaListAdapter.getClip(story, clipIndex);
         if (clip == null) {
             return false;
         }
-        // round the speed to two decimals before applying it
-        float sped = NumberUtils.parseFloat(speedFormat.format(speed), 0.0f);
-        int ret = MediaListAdapter.setClipSpeed(story, clipIndex, sped);
+        int ret = MediaListAdapter.setClipSpeed(story, clipIndex, roundedSpeed);
         if (ret == 0) {
-            StoryboardTweaks.updateClipSpeed(clip, sped, keepTone);
-        }
-        if (clipModels != null && clipModels.size() > clipIndex) {
-            try {
-                currentClipModel = clipModels.get(clipIndex).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            StoryboardTweaks.updateClipSpeed(clip, roundedSpeed, keepTone);
+        }
+        return refreshClipModel(clip, clipIndex);
+    }
+
+    /**
+     * Copies the model at clipIndex into currentClipModel and refreshes its trim range and tone
+     * flag from the clip. Returns false when clipModels does not reach clipIndex.
+     */
+    private boolean refreshClipModel(QClip clip, int clipIndex) {
+        if (clipModels == null || clipModels.size() <= clipIndex) {
+            return false;
+        }
+        try {
+            currentClipModel = clipModels.get(clipIndex).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // Read after setClipSpeed, so the model copy takes the clip's trim start and length as
+        // they stand after the speed change.
+        QRange range = (QRange) clip.getProperty(12292);
+        int trimStartTime = range.get(0);
+        int trimLength = range.get(1);
+        currentClipModel.setClipTrimStart(trimStartTime);
+        currentClipModel.setClipTrimLength(trimLength);
+        currentClipModel.setKeepTone(keepTone);
+        Log.i("abc", "变速" + clipIndex + " trim range : [" + trimStartTime + ", " + trimLength + "]");
+        return true;
+    }
+
+    /**
+     * Rounds the speed to two decimals before applying it; the value is the same for every clip.
+     */
+    private float roundedSpeed() {
+        return NumberUtils.parseFloat(speedFormat.format(speed), 0.0f);
+    }
+
+    /**
+     * Storyboard clip indices this operation changes: clipIndex alone, or, with applyToAll, every
+     * model index treated as a clip index, skipping end-film or null entries.
+     */
+    private List<Integer> targetClipIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (!applyToAll) {
+            indices.add(clipIndex);
+            return indices;
+        }
+        for (int i = 0; i < clipModels.size(); i++) {
+            ClipModelV2 model = clipModels.get(i);
+            if (model != null && !model.isEndClipFilm()) {
+                indices.add(i);
             }
-            // Read after setClipSpeed, so the model copy takes the clip's trim start and length as
-            // they stand after the speed change.
-            QRange range = (QRange) clip.getProperty(12292);
-            int trimStartTime = range.get(0);
-            int trimLength = range.get(1);
-            currentClipModel.setClipTrimStart(trimStartTime);
-            currentClipModel.setClipTrimLength(trimLength);
-            currentClipModel.setKeepTone(keepTone);
-            Log.i("abc", "变速" + clipIndex + " trim range : [" + trimStartTime + ", " + trimLength + "]");
-            return true;
-        }
-        return false;
+        }
+        return indices;
     }
 
     @Override
@@ -112,30 +144,18 @@
 
     @Override
     public boolean operateRun(EngineHost engineHost) {
-        MusicSpeedOperation musicOperate;
-        boolean result;
-        if (withAudio) {
-            musicOperate = new MusicSpeedOperation(engineHost, clipIndex, speed, applyToAll);
-        } else {
-            musicOperate = null;
-        }
+        MusicSpeedOperation musicOperate = withAudio
+                ? new MusicSpeedOperation(engineHost, clipIndex, speed, applyToAll)
+                : null;
         QStoryboard story = engineHost.getStoryboard();
         if (story == null) {
             return false;
         }
-        if (applyToAll) {
-            result = true;
-            // Every model index is treated as a clip index; end-film or null entries are skipped,
-            // and one failing clip makes the whole result false while the remaining clips still
-            // run.
-            for (int i = 0; i < clipModels.size(); i++) {
-                ClipModelV2 model = clipModels.get(i);
-                if (model != null && !model.isEndClipFilm()) {
-                    result &= applyClipSpeed(story, i, keepTone);
-                }
-            }
-        } else {
-            result = true & applyClipSpeed(story, clipIndex, keepTone);
+        float roundedSpeed = roundedSpeed();
+        // One failing clip makes the whole result false while the remaining clips still run.
+        boolean result = true;
+        for (int index : targetClipIndices()) {
+            result &= applyClipSpeed(story, index, roundedSpeed);
         }
 
         // Runs after the speed changes; only its change map is merged, and its return value does
